Tapping a club in the active club list always opens that club's main page. The screen that hosts the list has no say in it, so the list cannot be reused where a tap should mean something else, such as choosing a club. The list already gathers the club's status count, name and role on each tap, then passes on only the id. Let the host be told of a tap, with those details and the topic title, and decide whether the page still opens. Hosts that do not ask for this must see no difference.

The tap handler does one thing today. For a non-null item it casts to ActiveClubModel, fills a TopicHeadModel with values such as the status count, the club name and the role, and then calls TopicMainFragment.launch with nothing but topicHeadModel.mOid. The rest of the header is built and dropped. Whoever embeds this list gets navigation on every tap, with no way to intervene.

The title is in a similar position. The host hands a text to setTitle, which stores it in mTitle, and the tap, where a host would most plausibly want it back, makes no use of it. ActiveClubFragment already calls both setObject and setTitle on this list, so the topic's title does arrive here. The material for a useful callback is therefore in place, and what is missing is a way to pass it out and to receive a decision in return.

I want an optional listener that the host sets in the same manner as the title, through a plain setter on the fragment. It receives the filled header and the title and returns a boolean: true means the host has dealt with the tap, false means the list carries on and opens the main page. Android uses this convention for long clicks and touch events, so a reader will know what the return value means without studying this class.

The obvious alternative is a boolean switch that turns navigation off. It would stop the page from opening, but the host would still not learn which club was tapped, so it solves half of the need. Another is to let a host subclass the fragment and override onItemClick. That forces it to repeat the cast and the header filling, and it ties the host's layout to a different fragment class just to change one reaction.

A third route is to look for the interface on the parent fragment, so that a host takes part merely by implementing it. It has the merit of needing no registration call. I prefer the setter because the file already takes its topic id and title that way, and because it makes the arrangement visible at the place where the host configures the list. A host whose child fragment is recreated has to register again, which is probably the same moment at which it supplies the id and title again.

The default has to stay exactly as it is. With no listener set the field is null, the helper returns false at its first operand, and launch runs with the same context and the same mOid as now. ActiveClubFragment sets no listener, so its taps keep opening the club's page and its existing calls compile unchanged, since neither setObject nor setTitle changes its signature.

Take a tapped club whose header has mOid 42 and a count of 17, under a topic titled "Running". Under the present lines the tap launches the page for 42, and neither the 17 nor the title reaches anyone. Under the new lines without a listener the page for 42 opens just the same. With a listener that returns true, the listener gets the header holding 42 and 17 together with "Running", and no page opens. With one that returns false it gets the same two arguments, and the page for 42 opens afterwards.

A tap with no item is the second case worth tracing. Today the null check skips the whole body and nothing happens. I keep the callback inside that check, so the listener is not called for such a tap either. Passing it a null header would push a check onto every host for a tap that does not stand for any club. The comment above the condition should say this, because once a listener exists the silence is part of what it can rely on.

The title may legitimately be null: the field starts as null and stays so until the host calls setTitle. I pass it through as it is and say so in the interface's documentation, instead of substituting an empty text that would hide the difference between an absent title and a blank one. It is read at the time of the tap, so it does not matter whether the host sets the title before or after the listener, and a later title is the one that the listener sees.

One consequence of handing over the header is that the host could alter it. Each tap builds a new TopicHeadModel, so a change cannot leak into the next tap or into the list's own rows. Within the same tap, though, the launch reads mOid after the callback returns, so a listener that changes mOid and answers false redirects the page. I don't think a defensive copy is worth it for that. The interface should simply state that the page follows the header's mOid, which makes the behaviour a documented one.

I put the null check and the call into a small private method, so that onItemClick reads as a single question: did the host take the tap or not. The comment that now says only the club id is passed on becomes false once a listener sees the whole header, so it needs rewording. The class summary at the top also promises that a tap opens the main page without condition, and it has to mention the host's option. Passing null to the setter gives the default back, which saves having a separate method for removal.

A test should pin down four things: with no listener the launch happens with the tapped club's id; a listener returning true suppresses it; a listener returning false does not; and a null item reaches neither the listener nor the launch. The arguments deserve an assertion too, namely that the count, name and role match the tapped model, and that the title is the last one set, or null when none was. Since launch is a static call, such a test probably needs a way to observe the started page, whereas the listener side can be checked with a simple recording implementation.

@@ -2,7 +2,8 @@
  * Shows the paged list of active clubs for one topic, with paging run by ABaseListFragment. The
  * host sets the topic id through setObject. layoutInit creates an empty response list and an
  * adapter over that same list, and onPrepare attaches the adapter. Each page request goes to
- * TopicApi with the base class's callback. Tapping a club opens that club's main page.
+ * TopicApi with the base class's callback. Tapping a club opens that club's main page, unless the
+ * host has set an OnClubClickListener and that listener handles the tap itself.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
@@ -29,6 +30,22 @@
 public class ActiveClubListFragment extends ABaseListFragment<ActiveClubResponse> {
     private static final String TAG = "ActiveClubListFragment";
 
+    /**
+     * Lets the host decide what a tap on a club does.
+     */
+    public interface OnClubClickListener {
+        /**
+         * Called for each tap on a club, before its main page is opened.
+         *
+         * @param club       header of the tapped club, built anew for this tap. If the tap is left
+         *                   to the list, the page that opens is the one of its mOid.
+         * @param topicTitle title given to setTitle, or null if none was given
+         * @return true if the host has handled the tap and no page should open, false to let the
+         * list open the club's main page
+         */
+        boolean onClubClick(TopicHeadModel club, String topicTitle);
+    }
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListViewEx;
     @InjectView(R.id.xi_comm_page_list_empty)
@@ -38,7 +55,14 @@
      * Topic id sent with every page request; it stays 0 unless setObject is called before loading.
      */
     private long mTid = 0L;
+    /**
+     * Topic title, handed to the club click listener; it stays null unless setTitle is called.
+     */
     private String mTitle = null;
+    /**
+     * Host's say in club taps; while it is null every tap opens the club's main page.
+     */
+    private OnClubClickListener mOnClubClickListener = null;
 
     @Override
     protected int getContentView() {
@@ -104,14 +128,26 @@
         this.mTid = tid;
     }
 
+    /**
+     * Sets the topic title that the club click listener receives with each tap.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the listener that is asked first when a club is tapped.
+     *
+     * @param listener the host's listener, or null to open the club's main page on every tap
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.mOnClubClickListener = listener;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id, Object item) {
-        // A tap with no item does nothing.
+        // A tap with no item does nothing, and the host's listener is not told of it.
         if (item != null) {
             ActiveClubModel model = (ActiveClubModel) item;
             TopicHeadModel topicHeadModel = new TopicHeadModel();
@@ -120,8 +156,20 @@
             topicHeadModel.mCount = model.status_count;
             topicHeadModel.mClubName = model.name;
             topicHeadModel.role = model.role;
-            // Only the club id is passed on to open that club's main page.
-            TopicMainFragment.launch(getContext(), topicHeadModel.mOid);
+            // The host sees the whole header first. If it leaves the tap to the list, only the
+            // club id is passed on to open that club's main page.
+            if (!notifyClubClick(topicHeadModel)) {
+                TopicMainFragment.launch(getContext(), topicHeadModel.mOid);
+            }
         }
     }
+
+    /**
+     * Offers a tapped club to the host's listener.
+     *
+     * @return true only if a listener is set and it has handled the tap
+     */
+    private boolean notifyClubClick(TopicHeadModel club) {
+        return mOnClubClickListener != null && mOnClubClickListener.onClubClick(club, mTitle);
+    }
 }
